When the cancel-reason list loads a second time on the same view model, the new rows are appended below the old ones, so the header, reasons and footer appear twice. The earlier pick also still points at a superseded row. A repeated load should show one up-to-date list, keep an expanded list expanded, and keep the pick if its reason is still offered, otherwise clear it.

The success callback of the reason request assigns `totalItemList` and then only ever adds to `items`: a `HeadItem`, then either the first `visibleLimit` reasons with a `LoadMoreItem`, or every reason. Nothing empties `items` first, so the code is correct only if it runs once per view model. `OrderCancelReasonActivity` obtains the view model through a factory, so the instance probably survives an activity recreation and can be initialised again. Whether the base page really triggers that still has to be checked, but the callback should not depend on it.

With 9 reasons and a limit of 6, the first load gives 8 rows. A second load under the present lines gives 16 rows, with two headers and two footers. If the user has expanded the list to 11 rows in between, the second load leaves 19, with a `MostItem` in the middle and a `LoadMoreItem` at the end. With the new lines these cases give 8 and 11 rows, because `items` is cleared before it is filled and the presence of a `MostItem` is read before that. On a first load `items` is empty and there is no pick, so the rows are the same as today.

Clearing the rows alone is not enough. `selectedItem` probably refers to an object from the earlier response, so after a reload the screen would show nothing checked while a submit would still send the old reason. Simply resetting the selection would be consistent, but it discards a choice that is usually still valid. I prefer to match by `reason`, since that is the text the submit request carries. Unchecking the old item and checking its match both go through the `checked` flag, so the existing observer should keep `selectedItem` and `hasSelection` in step, and I do not need a second way of writing them. If the reason is gone, only the uncheck happens and the selection ends up empty.

One further case follows from keeping the pick. If the fresh response orders the reasons differently, the picked one can land at index 6 or later, and a short list would then hide the reason that is about to be submitted. For that case I show the full list with a `MostItem`, exactly as if the user had expanded it. If the fresh list has 6 reasons or fewer, the existing `else` branch still applies and no footer is added, even if the previous list was expanded. Calling `refreshItems` unconditionally for a reload would be shorter, but it would expand a list that the user left collapsed.

A test should run the success callback twice with 9 reasons and expect 8 rows with one header, then repeat this after expanding and expect 11. It should also pick a reason before the second load and check three outcomes: the matching new item is checked when the reason remains, `hasSelection` is false when it is gone, and all reasons are shown when it moves past the limit. A second load that returns no data should leave only the header and no selection.

@@ -106,13 +106,24 @@
                         })
                     }
                 }?: ArrayList()
+                carryOverSelection()
+                // A repeated load replaces the earlier rows. The full list is shown when it was
+                // already expanded, or when the carried-over pick lies outside the short list.
+                val showAll = items.any { it is MostItem } ||
+                    totalItemList.drop(visibleLimit).any { it == selectedItem }
+                items.clear()
                 // With 9 reasons the rows are the header, the first 6 reasons and a LoadMoreItem,
-                // 8 rows in all. With 6 or fewer reasons the rows are the header and every reason,
-                // with no footer.
+                // 8 rows in all, or the header, all 9 reasons and a MostItem when showAll is true.
+                // With 6 or fewer reasons the rows are the header and every reason, with no footer.
                 if (totalItemList.size > visibleLimit) {
                     items.add(HeadItem())
-                    items.addAll(totalItemList.subList(0, visibleLimit))
-                    items.add(LoadMoreItem())
+                    if (showAll) {
+                        items.addAll(totalItemList)
+                        items.add(MostItem())
+                    } else {
+                        items.addAll(totalItemList.subList(0, visibleLimit))
+                        items.add(LoadMoreItem())
+                    }
                 } else {
                     items.add(HeadItem())
                     items.addAll(totalItemList)
@@ -162,6 +173,17 @@
 
 
     /**
+     * Moves the pick from an item of an earlier load to the item with the same reason in
+     * totalItemList. The pick is cleared when that reason is no longer offered.
+     */
+    private fun carryOverSelection() {
+        val previous = selectedItem ?: return
+        // Both calls reach handleChecked, which updates selectedItem and hasSelection.
+        previous.checked.set(false)
+        totalItemList.firstOrNull { it.reason == previous.reason }?.checked?.set(true)
+    }
+
+    /**
      * Replaces the short list with every reason and puts a MostItem where the LoadMoreItem was, so
      * 9 reasons become 11 rows. The same item objects are reused, so a pick made in the short list
      * stays checked.
